A well-known socket address entry tells the XML model store which DOM node belongs to it only once, while it is being constructed. When two entries trade places in the list, each node still maps to the entry that used to hold it. An entry that starts without an edited XML element never gets its node mapped at all, even after its address or port has been written. The mapping should follow the entry through reordering and through the creation of its element, so that going from a node to its model element gives the right entry. Values, write paths and return values must stay as they are.

The class ties a list item to a DOM node, and the store needs that tie in order to go from the node back to the model element. Today the tie is made in exactly one place, the constructor, and only if `item.getXmlElement()` is not null at that moment. Everything that happens to the item afterwards leaves the store with whatever it was told at the start. That is fine for an entry that never changes, but this one is built to change: the `item` field is deliberately not final.

The first gap is the swap. `setListItem` assigns the field and does nothing else. I know that the list controller reorders entries by taking the item of the first, giving it the item of the second, and then giving the second the saved one. The two elements stay where they are and their contents trade places. After that, both registrations made at construction are wrong.

Take entry A built over an item with node N1 and entry B built over an item with node N2. The constructors register N1 for A and N2 for B. After a swap A reads from the item with N2 and B from the item with N1, yet nothing has told the store, so N1 still leads to A. With the new lines, A's `setListItem` registers N2 for A and B's registers N1 for B, so each node leads to the entry that now displays it.

The second gap is the late node. The comment in the constructor says openly that an item without an edited XML element is not registered, and at that point there is indeed nothing to register. But a write can bring the element into being later. Consider an item with id "2" and no element, whose port is set to "8088". The present `writePort` binds the parent path to "well-known-addresses/socket-address(2)", passes the value on and returns. If the item has an element by then, its node remains unknown to the store for as long as this entry lives. Under the new lines the same path and value are passed on, and the node is registered straight afterwards.

Both gaps have one cause, which is that registration is tied to construction when it ought to be tied to the item's current node. So I want one private method, `syncNodeRegistration`, that looks at the item as it stands and brings the store up to date, and I want it called from every point here where the answer may have changed. Those points are the constructor, `setListItem`, the element getter when creation is allowed, and the two writes. Copying the cast and the `registerModelElement` call into each of them would work too, but the rule about items without an element would then be repeated everywhere.

Fixing only the swap in the list controller is the other option I consider. It would put knowledge of the store into code that merely exchanges items, and it would do nothing for the late node. The element already owns its registration in the constructor, so keeping the rest of the job here is the smaller step and leaves the controller's calls as they are.

The method should not register blindly, because writes are frequent and most of them leave the node alone. I therefore remember the last node in `registeredNode` and compare by identity. Identity is the right test, since two entries with equal address and port are still two different nodes. I also do not know whether the store tolerates the same pair being registered repeatedly, and with this comparison the question does not arise for an unchanged node.

The remembered node has to be forgotten when the item has no element. Suppose A holds N1 and B's item has no element. After a swap A has nothing to register and B registers N1. If A still remembered N1, swapping back would find the node apparently unchanged and skip it, leaving N1 mapped to B. Setting `registeredNode` to null in the empty case makes the swap back register N1 for A again. The same reset covers an element that disappears and is later replaced by a new one.

For the element getter I synchronise only when `createIfNecessary` is true. A plain lookup should stay a lookup and not touch the store as a side effect. The method still returns exactly what `ListItemHelper.getXmlElement` hands back, so callers get the same object as before. The two writers are identical except for the child path, so I route them through one `writeChildPath`, which guarantees that the registration follows either of them. The bound parent path and the arguments to `writePath` do not change.

Two things rest on code outside this class. I assume that `ListItemHelper` stores a newly created element on the item, which is probably so because the item is passed to it both here and in the writes. If it does not, the synchronisation after creation finds no element and does nothing, which is no worse than today. The other is that registering a node for a second element probably replaces the first one. If the store keeps several elements per node, the former holder would also have to be withdrawn on a swap, and that needs checking before this is considered finished.

Construction itself behaves as it does now. `registeredNode` starts out as null, so an item with a node registers it once, and an item without an element registers nothing. The call comes after `this.item` is assigned, which matters because the method reads the field. The class comment says that the constructor does the registering, which would no longer be the whole truth, so it has to list the other occasions as well.

A test should pin down the swap first: two entries with nodes, exchanged, then each node looked up in the store and expected to give the new holder. Next comes the swap with one item lacking an element, done there and back, because that is the case the reset exists for. After that, an entry without an element whose port is written should be found through its new node, and a second write to the same entry should cause no further registration. A lookup with creation disallowed should leave the store untouched.

@@ -1,8 +1,12 @@
 /*
  * A well-known socket address backed by a ListItem. Values are read from the item, and writes go
  * under "well-known-addresses/socket-address(id)" for the item's id. Property lookups are answered
- * with the address or port child. The constructor registers the edited DOM node with the XML model
- * store so that the node maps back to this element.
+ * with the address or port child.
+ *
+ * The edited DOM node is registered with the XML model store so that the node maps back to this
+ * element. The item can be replaced and its node can appear late, so the registration is brought
+ * up to date on construction, when the item is replaced, when the element may have been created,
+ * and after each write.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -13,6 +17,7 @@
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlNode;
+import org.w3c.dom.Node;
 
 public class SocketAddress extends SocketAddressStub implements IListItemService, IModelElementForXml
 {
@@ -26,17 +31,17 @@
      */
     private ListItem item;
 
+    /**
+     * The DOM node last registered for this element, or null while the item has no edited XML
+     * element. Keeps an unchanged node from being registered again on every write.
+     */
+    private Node registeredNode;
+
     public SocketAddress( IModelParticle parent, ModelProperty parentProperty, ListItem item )
     {
         super( parent, parentProperty );
         this.item = item;
-        // Only an item with an edited XML element has a node to register. An item without one is
-        // not registered.
-        if ( item.getXmlElement() != null )
-        {
-            ( (ModelStoreForXml) getModel().getModelStore() ).registerModelElement( item.getXmlElement().getDomNode(),
-                    this );
-        }
+        syncNodeRegistration();
     }
 
     @Override
@@ -45,9 +50,33 @@
         return item;
     }
 
+    /**
+     * Points this element at another item. The node of that item is registered for this element, so
+     * that after a swap each node maps to the element that now holds it.
+     */
     public void setListItem( ListItem item )
     {
         this.item = item;
+        syncNodeRegistration();
+    }
+
+    /**
+     * Registers the item's current DOM node for this element, unless it is the node registered last.
+     */
+    private void syncNodeRegistration()
+    {
+        XmlElement element = item.getXmlElement();
+        if ( element == null )
+        {
+            // Only an item with an edited XML element has a node to register. The last node is
+            // forgotten, so that it is registered again if a later swap brings it back.
+            registeredNode = null;
+        }
+        else if ( element.getDomNode() != registeredNode )
+        {
+            ( (ModelStoreForXml) getModel().getModelStore() ).registerModelElement( element.getDomNode(), this );
+            registeredNode = element.getDomNode();
+        }
     }
 
     public XmlElement getXmlElement()
@@ -57,7 +86,14 @@
 
     public XmlElement getXmlElement( boolean createIfNecessary )
     {
-        return ListItemHelper.getXmlElement( this, item, PATH_PARENT, createIfNecessary );
+        XmlElement element = ListItemHelper.getXmlElement( this, item, PATH_PARENT, createIfNecessary );
+        // A plain lookup leaves the store alone. Only a call that may create the element can give
+        // the item a new node.
+        if ( createIfNecessary )
+        {
+            syncNodeRegistration();
+        }
+        return element;
     }
 
     public XmlNode getXmlNode( ModelProperty property )
@@ -103,16 +139,25 @@
     @Override
     protected void writeAddress( String newValue )
     {
-        // NLS.bind fills in {0}, so an item with id "2" writes under
-        // "well-known-addresses/socket-address(2)".
-        String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-        ListItemHelper.writePath( this, item, newValue, PATH_ADDRESS, parentPath );
+        writeChildPath( newValue, PATH_ADDRESS );
     }
 
     @Override
     protected void writePort( String newValue )
     {
+        writeChildPath( newValue, PATH_PORT );
+    }
+
+    /**
+     * Writes one child value of this entry and then brings the node registration up to date, because
+     * the first write to an item without an edited XML element can create that element.
+     */
+    private void writeChildPath( String newValue, String childPath )
+    {
+        // NLS.bind fills in {0}, so an item with id "2" writes under
+        // "well-known-addresses/socket-address(2)".
         String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-        ListItemHelper.writePath( this, item, newValue, PATH_PORT, parentPath );
+        ListItemHelper.writePath( this, item, newValue, childPath, parentPath );
+        syncNodeRegistration();
     }
 }
